The logged-in comment filter menu always offers the entry whose title the screen supplies through version. A screen for which that entry makes no sense cannot leave it out. Let such a screen drop just that entry, and keep the full menu as the default.

For a logged-in user the filter list is built as a fixed array of five CommentHeaderInfo items, types 1, 4, 5, 6 and 7. Four of them take their label from string resources, but type 6 takes this.version, which the owning screen assigns. AppDetailCommentFragment puts Build.BRAND there, so its entry is a device filter. A screen with no use for that filter has no say in the matter: the slot is part of the array whatever version holds.

I want a public boolean on the listener, since that is how the screen already configures it. Treating a null version as the signal to hide the entry is tempting, but it would change what the menu does for a screen that merely assigns version late, and it would hide the entry without anyone having asked for it. A separate switch, hideVersionTitledFilter, states the intent, and because a Java boolean field starts out false, AppDetailCommentFragment keeps its menu without touching the new field.

A fixed-size array suits a conditional entry badly, because skipping a slot would leave a null in the list. Adding the items straight to filterItems avoids that and keeps the order. With version set to "brandx" and the switch off, the list is types 1, 4, 5, 6, 7 with "brandx" as the fourth title, exactly as the array gives today. With the switch on, it is 1, 4, 5, 7, and version is not read for the list. The logged-out branch never offers the version title, so the switch has no effect there, and the field's comment says it concerns the logged-in popup.

With the entry gone, type 7 moves from index 4 to index 2 + 1, that is, into the place type 6 held. The item click listener probably looks the choice up in the list it is given, so the shift should be harmless, but I still have to check that it does not rely on fixed positions. A test should pin the types and their order for a logged-in click with the switch off and on, and the unchanged 1, 2, 3 when logged out with it on.

@@ -27,6 +27,11 @@
      * Used as the title of the filter item with type 6 when logged in.
      */
     public String version;
+    /**
+     * When true, the logged-in filter popup leaves out the type 6 item, the one titled by version.
+     * Off by default.
+     */
+    public boolean hideVersionTitledFilter;
     public TextView sortButton;
     public TextView filterButton;
     /**
@@ -82,14 +87,14 @@
                     // Logged in, the filters are types 1, 4, 5, 6 and 7, with menu_icon on types 4
                     // and 5. Logged out, they are types 1, 2 and 3, and types 2 and 3 take their
                     // labels from the discuss filter strings.
-                    CommentHeaderInfo[] array3 = new CommentHeaderInfo[5];
-                    array3[0] = new CommentHeaderInfo(1, 0, context.getString(R.string.app_detail_comment_filter_all));
-                    array3[1] = new CommentHeaderInfo(4, R.drawable.menu_icon, context.getString(R.string.app_detail_comment_order_array_good));
-                    array3[2] = new CommentHeaderInfo(5, R.drawable.menu_icon, context.getString(R.string.app_detail_comment_order_array_bad));
-                    array3[3] = new CommentHeaderInfo(6, 0, this.version);
-                    array3[4] = new CommentHeaderInfo(7, 0, context.getString(R.string.app_detail_comment_filter_version));
-                    List asList3 = Arrays.asList(array3);
-                    filterItems.addAll(asList3);
+                    // Type 6 is left out when hideVersionTitledFilter is set.
+                    filterItems.add(new CommentHeaderInfo(1, 0, context.getString(R.string.app_detail_comment_filter_all)));
+                    filterItems.add(new CommentHeaderInfo(4, R.drawable.menu_icon, context.getString(R.string.app_detail_comment_order_array_good)));
+                    filterItems.add(new CommentHeaderInfo(5, R.drawable.menu_icon, context.getString(R.string.app_detail_comment_order_array_bad)));
+                    if (!this.hideVersionTitledFilter) {
+                        filterItems.add(new CommentHeaderInfo(6, 0, this.version));
+                    }
+                    filterItems.add(new CommentHeaderInfo(7, 0, context.getString(R.string.app_detail_comment_filter_version)));
                 } else {
                     CommentHeaderInfo[] array4 = new CommentHeaderInfo[3];
                     array4[0] = new CommentHeaderInfo(1, 0, context.getString(R.string.app_detail_comment_filter_all));
